The feedback screen always lists its eleven categories in one fixed order, whichever screen opens it. When a user comes from a specific place, for example the withdrawal flow, the relevant category can sit several rows down, and the caller has no way to say which topic the user most likely wants.

The screen should accept an optional category from whoever launches it and show that category first, with the other categories kept in their usual order. If nothing is passed, or the value does not match a category exactly, the screen should look exactly as it does today.

Right now `loadViewLayout` inflates the layout and binds the views. It sets up the analytics agent, appends eleven literal labels to `list` in a fixed sequence, and then calls `init()`. That call hands the same `list` instance to a new `TousuAdapter`. The activity never reads its launching intent. Whatever a caller puts into that intent is ignored, so the first row is always "金币" and "提现" is always the third row. Today the screen is launched with a plain `new Intent(context, TousuActivity.class)`, which carries no extras at all.

The gap is simple. The screen cannot be opened with a particular topic in mind. A caller that knows the context, such as a withdrawal page or a crash prompt, should be able to bring the matching category to the top. It should not change the set of categories, their wording, or the relative order of the rest.

I want the selection to travel in the intent. That is the normal way to parameterise an activity, and the value survives recreation with no extra work. I'll expose a public string key for the extra and a small static factory that builds the intent. Callers then don't need to spell out the key themselves. The existing plain intent keeps working, because a missing extra reads back as null and null means "no pinning".

The reordering goes into a separate static, package-visible helper that takes the label list and the requested label. It returns whether anything moved. Keeping it static and free of Android types means a plain unit test can pin it down without an emulator. The activity only adds one call to it, placed after the last `list.add` and before `init()`.

That placement matters. The adapter is built on the very same `list` instance inside `init()`, and nothing here ever notifies it of changes. If I reordered after `init()`, the adapter could already have laid out the old order, and I'd need a `notifyDataSetChanged` call on the adapter. Doing the move before `init()` means the adapter is born with the final order. The existing comment above `init()` about running last stays accurate: it still needs bound views and a complete list.

The helper's logic is short. If the requested label is null or empty, it returns false. Otherwise it looks up the label with `indexOf`. An index below zero means the label is unknown, and an index of zero means it is already first. In both cases it returns false and leaves the list alone. For any positive index it removes the element at that index and inserts the label at position 0. Every other label shifts down by one, but their relative order does not change.

Take the withdrawal caller passing "提现". Under the present lines the list is "金币", "邀请挖友", "提现", "账号/登陆/个人资料" and so on, with "提现" at index 2. Under the new lines `indexOf` returns 2, so that entry is removed and reinserted at index 0. The list reads "提现", "金币", "邀请挖友", "账号/登陆/个人资料", and from there it continues as before. It still holds eleven entries.

A second example shows the no-op paths. Passing "金币" finds index 0 and returns false without touching the list. Passing a string that is not one of the labels finds -1 and also leaves the order unchanged. Launching through the current plain intent gives null and never reaches `indexOf`. All three render exactly what the screen renders today.

I considered filtering the list down to the requested category instead of reordering it. That would hide options the user might actually need, and it would make a mistaken caller strand the user with a single row. Reordering is the gentler behaviour. It only changes emphasis.

I also considered asking the adapter to highlight the chosen row. I don't know what `TousuAdapter` exposes beyond its constructor taking a context and the list, and I'd rather not depend on an API I'd have to invent. Moving the entry to the top needs nothing from the adapter. With the default vertical `LinearLayoutManager`, position 0 is what the user sees first, with no scrolling code.

Matching is exact and case-sensitive, and no trimming happens. The labels are fixed literals with no surrounding whitespace, so a caller that passes one of them verbatim always matches. A caller that passes something else gets the default order rather than a fuzzy guess. The labels contain no duplicates, so `indexOf` finding the first occurrence is never ambiguous. The helper also never adds a label that was not already in the list. An unknown value therefore cannot inject a twelfth row.

A few other things need to follow. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come in. The file header describes the flow of `loadViewLayout`, so it gains a sentence about the optional extra. The javadoc on `list` says it is filled "in display order". It now has to mention that a requested category may be moved to the front before the adapter receives the list. Nothing about analytics, the header styling, or the back handler changes.

Recreation needs no special handling. `list` is an instance field initialised fresh per activity object, and `getIntent()` returns the same extras after a configuration change. The pin therefore produces the same order again rather than stacking moves. Repeated application on an already-pinned list is harmless anyway, because the label is then at index 0 and the helper returns false.

A unit test should check several cases. A label in the middle moves to index 0 while the others keep their sequence. The list size stays eleven. The first label, null, empty string and an unknown string all return false and leave the list equal to a copy taken beforehand. Calling the helper twice with the same label gives the same result as calling it once. A check on the factory can confirm that the returned intent carries the label under the public key, and that passing null produces an intent with no such extra.

@@ -5,9 +5,13 @@
  * the header and attach the RecyclerView. The list must be complete before init runs, because the
  * adapter is built on that same list instance. onResume and onPause forward lifecycle events to
  * the analytics agent, and tapping backline finishes the activity.
+ * A launching intent may carry EXTRA_PINNED_CATEGORY; when it equals one of the labels, that label
+ * is moved to the top of the list before init runs, and the other labels keep their order.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,12 @@
 
 public class TousuActivity extends SwipeBackActivity {
 
+    /**
+     * Optional intent extra holding one of the category labels. When it matches a label exactly,
+     * that label is shown first; otherwise the default order is kept.
+     */
+    public static final String EXTRA_PINNED_CATEGORY = "extra_pinned_category";
+
     @BindView(R.id.head_icon)
     ImageView headIcon;
     @BindView(R.id.backline)
@@ -46,8 +56,8 @@
     RecyclerView recyView;
 
     /**
-     * Category labels shown in the RecyclerView, in display order; filled once in loadViewLayout
-     * before the adapter receives this list.
+     * Category labels shown in the RecyclerView, in display order; filled once in loadViewLayout,
+     * with a requested category moved to the front, before the adapter receives this list.
      */
     List<String> list = new ArrayList<>();
 
@@ -77,6 +87,8 @@
         list.add("其他功能异常");
         list.add("投稿/合作/举报/侵权");
         list.add("建议及其他问题");
+        // Reorder before init() so the adapter is created on the final order and needs no refresh.
+        pinCategory(list, getIntent().getStringExtra(EXTRA_PINNED_CATEGORY));
         // Runs last because it needs both the bound views and the fully populated list.
         init();
 
@@ -133,6 +145,38 @@
 
 
     /**
+     * Builds an intent that opens this screen with the given category shown first. A null
+     * category gives the same intent as launching the activity without extras.
+     */
+    public static Intent createIntent(Context context, String pinnedCategory) {
+        Intent intent = new Intent(context, TousuActivity.class);
+        if (pinnedCategory != null) {
+            intent.putExtra(EXTRA_PINNED_CATEGORY, pinnedCategory);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the label equal to pinned to the front of labels, keeping the order of the others.
+     * Leaves labels untouched when pinned is null, empty, already first, or not one of them.
+     *
+     * @return true when the list was reordered
+     */
+    static boolean pinCategory(List<String> labels, String pinned) {
+        if (pinned == null || pinned.length() == 0) {
+            return false;
+        }
+        int index = labels.indexOf(pinned);
+        if (index <= 0) {
+            return false;
+        }
+        labels.remove(index);
+        labels.add(0, pinned);
+        return true;
+    }
+
+
+    /**
      * Only backline is wired to this handler, so the switch has just that one case, which closes
      * the screen.
      */
